Pact advancement checks are silent about what they do. The check routine is meant to be called generously: already-finished advancements are skipped, and ids with no loaded advancement are ignored. But the caller cannot tell whether a given call earned anything. Code that wants to react to a fresh grant has no way to learn what just happened, short of re-querying advancement progress itself. Examples are a chat hint, a sound, or a debug line. The check should report which pact advancements it completed on this call, in a stable order, and report nothing when nothing new was earned.

Right now `check` is a `void` method. It works out a handful of conditions from the pact data and the player's effects, and calls `award` for each one that holds. `award` is also `void`. It resolves the path to an id through `PelbeTia.id` and looks up the holder on the server. It returns early if there is no holder or if the progress is already done. Otherwise it loops over `getRemainingCriteria()` and awards each one. All of the useful knowledge is discarded. That covers whether the id existed, whether the advancement was already done, and whether this call finished it.

The class comment says callers may check generously, and the rest of the program does. `TrustManager` calls `PactAdvancements.check(player, data)` as a plain statement, probably on every trust change. So most calls grant nothing. A caller that wants to react only when something new is earned would have to snapshot every advancement's progress before the call and compare after. That duplicates the lookup logic that already lives here, including the namespace resolution.

The fix I want is for `award` to say whether it completed the advancement, and for `check` to collect the paths that came back true. `award` becomes `boolean`. The missing-holder branch returns false, and so does the already-done branch. After the criteria loop, it returns whether the advancement is now done. That last check reads `getOrStartProgress(holder).isDone()` again, the same call the method already makes.

Because the early return has already ruled out "done before", a true result can only mean this call finished the advancement. That makes a separate "did anything change" flag unnecessary. I re-fetch the progress rather than trusting the local `progress` variable. The awarding goes through `PlayerAdvancements`, and the freshly fetched object is what the tracker itself considers current.

`check` then returns `List<String>`. It builds an `ArrayList` at the top. Each current `award(player, "...")` call becomes a call to a small private helper, `grant`, which calls `award` and appends the path when it returns true. The method ends with `return granted`.

I considered having `check` return a count or a single boolean. A count loses which advancements fired, and that is exactly what a message or a sound choice would need. I also considered returning the `AdvancementHolder` objects. Paths are what this file already speaks in, and the holder would just be looked up again. Strings keep the result cheap and easy to compare against the literals in this file.

I also thought about leaving `award` as it is and diffing progress inside `check`. That would mean resolving each id twice. It would also spread the "was it done before" logic across two methods, when `award` already has the exact branch point.

Compatibility matters here. `TrustManager` calls `check` as an expression statement, so changing the return type from `void` to `List<String>` still compiles and behaves the same there; the result is simply ignored. Any existing statement call to `award` likewise keeps compiling with a `boolean` return. `PactEvents` only iterates `DESCENTS`, which I leave alone. The conditions themselves do not change at all. That covers the `active > 0` and `active > 1` checks, the severance scan over every stored spirit, the tier comparisons against `SpiritTier` ordinals, and the `descents > 1` rule. Only their outcome is recorded. The grants themselves are identical, so saved advancement data is untouched.

The order of the returned list follows the order of the checks: first_pact, two_pacts, sever, trust, resonance, descent, double_descent. I document that, so callers can rely on, say, a pact count advancement coming before a tier one when both fire together. The existing comment about one call granting several tier advancements stays true. Under the new lines, each of those tiers simply lands in the list in ascending order.

Take an example where every advancement is loaded and none is done yet. A player has two active pacts, no severances, and no Descent effects. Today `check` grants first_pact and two_pacts, plus whichever tier advancements the highest index reaches, and returns nothing. With the change, the grants are the same, and the returned list starts with "first_pact", "two_pacts", followed by those tier paths.

If the same state is checked again a moment later, the current code does nothing visible. The new code also grants nothing, because every `award` hits the `isDone()` early return, and it returns an empty list. That empty result on repeat calls is the property that makes generous checking and reacting compatible.

There are some edge cases. If "sever" has no loaded advancement, `award` returns false through the null-holder branch. "sever" is then absent from the list, even though the condition held, and that is correct, since nothing was granted. An advancement whose remaining criteria somehow do not complete it would report false. I think reporting only true completions is the right contract for something named "granted". The helper is private, because `check` is the public entry point and `award` stays public for one-off grants.

A test should pin a few things. A fresh player with two active pacts gets a list beginning with first_pact and two_pacts. A second identical call returns an empty list. A missing advancement id never appears in the list. Two Descent effects at once put "double_descent" last. A direct `award` on an already completed path returns false. I also update the class comment and the Javadoc for `check` and `award`, so the documented behaviour matches what they now return.

@@ -8,6 +8,7 @@
 import com.pelbetia.PelbeTia;
 import com.pelbetia.registry.PactEffects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.advancements.AdvancementHolder;
@@ -19,7 +20,7 @@
 
 /**
  * Grants the pact advancement tree. Already completed advancements are skipped, so callers may
- * check generously.
+ * check generously; each check reports which advancements it newly completed.
  */
 public final class PactAdvancements {
 
@@ -35,15 +36,19 @@
 
     /**
      * Derives progress from the current pact state and active effects.
+     *
+     * @return the paths of advancements completed by this call, in the order they were checked;
+     *         empty when nothing new was earned
      */
-    public static void check(ServerPlayer player, PactData data) {
+    public static List<String> check(ServerPlayer player, PactData data) {
+        List<String> granted = new ArrayList<>();
         // One active pact earns first_pact; two or more also earn two_pacts.
         int active = data.activePacts().size();
         if (active > 0) {
-            award(player, "first_pact");
+            grant(player, "first_pact", granted);
         }
         if (active > 1) {
-            award(player, "two_pacts");
+            grant(player, "two_pacts", granted);
         }
 
         int highest = 0;
@@ -58,18 +63,18 @@
             }
         }
         if (anySevered) {
-            award(player, "sever");
+            grant(player, "sever", granted);
         }
         // One call can grant several tier advancements, since each compares the same highest index
-        // against its tier's ordinal.
+        // against its tier's ordinal; they are reported in ascending tier order.
         if (highest >= SpiritTier.TRUST.ordinal()) {
-            award(player, "trust");
+            grant(player, "trust", granted);
         }
         if (highest >= SpiritTier.RESONANCE.ordinal()) {
-            award(player, "resonance");
+            grant(player, "resonance", granted);
         }
         if (highest >= SpiritTier.DESCENT.ordinal()) {
-            award(player, "descent");
+            grant(player, "descent", granted);
         }
 
         int descents = 0;
@@ -80,25 +85,40 @@
         }
         // Needs at least two of the four Descent effects at once.
         if (descents > 1) {
-            award(player, "double_descent");
+            grant(player, "double_descent", granted);
         }
+        return granted;
     }
 
-    /** Grants every remaining criterion of a pact advancement. */
-    public static void award(ServerPlayer player, String path) {
+    /**
+     * Grants every remaining criterion of a pact advancement.
+     *
+     * @return true only if this call completed the advancement; false when the id is not loaded,
+     *         the advancement was already done, or it is still incomplete afterwards
+     */
+    public static boolean award(ServerPlayer player, String path) {
         ResourceLocation id = PelbeTia.id(path);
         AdvancementHolder holder = player.server.getAdvancements().get(id);
         // An id with no loaded advancement is skipped without error.
         if (holder == null) {
-            return;
+            return false;
         }
         AdvancementProgress progress = player.getAdvancements().getOrStartProgress(holder);
         if (progress.isDone()) {
-            return;
+            return false;
         }
         // Granting all remaining criteria completes the advancement however many it defines.
         for (String criterion : progress.getRemainingCriteria()) {
             player.getAdvancements().award(holder, criterion);
         }
+        // It was not done before this call, so being done now means this call completed it.
+        return player.getAdvancements().getOrStartProgress(holder).isDone();
+    }
+
+    /** Awards a pact advancement and records its path when this call completed it. */
+    private static void grant(ServerPlayer player, String path, List<String> granted) {
+        if (award(player, path)) {
+            granted.add(path);
+        }
     }
 }
